The favourites list pages itself, but every paging chore sits with the screen that hosts it. The caller has to insert and remove the null entries for the spinner row and append the new page with the right notify calls. There is no way to say the server has nothing more, so every scroll near the end after a reset asks for another page that will never come. In a grid layout the spinner row fills only one cell. The adapter should manage the spinner row, take in a finished or failed page, stop asking once the end is reached, and draw the spinner across the full grid width.

Today the adapter only decides when to ask for more. In the constructor it adds a scroll listener that, on a forward scroll after a touch move, compares the item count with the last visible position plus five. It then sets loadingMore and calls onLoadMore. From there everything is up to the caller. Null entries in the list are drawn as progress rows, but the adapter never adds or removes them. So the host screen has to append a null, notify the insertion, remove it again later, append the new books, notify that range and then call resetScrollState. The host already calls resetScrollState and setLoadMoreListener, so it probably does this bookkeeping by hand right now.

The larger gap is that there is no notion of the end of the data. resetScrollState clears loadingMore and userScrolling, and after that the next touch-driven scroll near the end requests again. Take a favourites list with 20 books and nothing more on the server. The user drags until the last visible position is 15. 20 <= 15 + 5 holds, so onLoadMore fires, an empty page comes back, and the caller resets. On the next drag down the same check passes again. The only way to stop this is for the caller to drop its listener or keep its own flag.

The third problem is layout. The constructor accepts any LinearLayoutManager, and GridLayoutManager is a subclass, so paging already works in a grid. But the null row gets the default span of one. In a two-column grid the spinner sits in the left cell of a half-empty row.

I want the adapter to own the footer and the end state, and to leave the existing calls working. Every current call keeps its meaning: the constructor, resetScrollState, setItemClickListener and setLoadMoreListener. A caller that does nothing new behaves exactly as before, except that in a grid its progress rows now span the full width.

I add a private allItemsLoaded flag. The onScrolled check becomes loadingMore false and allItemsLoaded false, then the existing five-row threshold, which I leave untouched. Take the 20-book example with the end already marked. The last visible position is 15, so 20 <= 20 holds, but nothing is requested and loadingMore stays false. Taps on books and logos therefore stay live, since the holder only blocks them while loadingMore is true. resetScrollState deliberately leaves the new flag alone, because it is called after every page. If it cleared the end marker, we would be back to endless requests. A caller that reloads from scratch clears the marker explicitly with setAllItemsLoaded(false). isAllItemsLoaded and isLoadingMore let the host read the state without tracking its own copy.

For the footer I add showLoadingRow and hideLoadingRow. showLoadingRow appends a null and calls notifyItemInserted at the old size, unless the last entry is already null. That makes a second call harmless, which matters because a caller may invoke it both from onLoadMore and from an explicit refresh. hideLoadingRow removes every trailing null, one at a time, with notifyItemRemoved at each index. A list that somehow ended with two spinner rows is then cleaned up too. Nulls in the middle of the list are left alone, since the adapter has no way to know they are meant as footers.

onPageLoaded(page, hasMore) finishes a load in one call. It hides the footer and appends the non-null books from the page. It notifies the inserted range starting at the old size, and only when at least one book was added, so an empty page produces no empty range notification. It then sets allItemsLoaded to the opposite of hasMore and calls resetScrollState. Consider a list of 20 books plus a spinner, so 21 entries, and a page of 10 with hasMore false. The spinner at 20 is removed, books land at 20 to 29 with one range insert of 10, and the next drag past the threshold asks for nothing. onLoadFailed hides the footer and resets the scroll state without touching the end marker, so the user can retry by dragging again.

Skipping null books inside a page is a choice. A null would otherwise show up as a spinner in the middle of the list, and the caller certainly does not mean that. If the page itself is null, it is treated as empty.

These methods mutate the list passed to the constructor, which the field comment already describes as the caller's own list. That works only if the list is mutable. The host probably passes an ArrayList it already appends to, but this is worth checking. An unmodifiable list would throw on the first add. The state still lives in one list, so the host's own reference stays in step with the adapter.

For the grid, inside the existing LinearLayoutManager branch, I check for GridLayoutManager and install a SpanSizeLookup. For a position holding a null it returns the full span count. For any other position it delegates to whatever lookup was set before, so a custom lookup the host installed first keeps working for book rows. With two columns and the spinner at position 20, the span today is 1, and with the change it is 2. I read the span count at call time, so a later setSpanCount is respected. I reach the list through FavouriteBookAdapter.this.ebooks because the constructor parameter has the same name, and I want the lookup to read the field explicitly. The position is bounds-checked, because layout can ask about positions while the list is changing. Out-of-range positions fall through to the previous lookup, which is what it would have answered anyway. One limit remains: if the host replaces the span lookup after building the adapter, ours is gone. That is the host's choice.

I considered adding the spinner row automatically when a load is triggered, inside onScrolled. That would double the footer for a caller that already inserts its own null, and it would change what existing code sees. An explicit showLoadingRow is safer. The idempotent check also means a caller that adds its own null before calling it still ends up with one row. I also considered having onPageLoaded infer the end from an empty page. But the server may return a short page mid-stream, so the caller decides with hasMore.

Comments have to follow the behaviour. The header gains sentences on the footer helpers, the end marker and the grid span. The loadingMore field comment now says that the page-finishing methods clear it too, by way of resetScrollState. The resetScrollState comment states that the end marker survives it. The onLoadMore javadoc notes that it is not called once all items are marked loaded. The only new import is GridLayoutManager, from the same RecyclerView package the file already uses.

A test should pin down several cases. showLoadingRow twice leaves exactly one trailing null. hideLoadingRow on a list with no trailing null changes nothing and notifies nothing. onPageLoaded with 10 books on a 21-entry list with a spinner yields 30 entries and one range insert at 20. With hasMore false, a simulated drag past the threshold does not call onLoadMore. With hasMore true it does, and exactly once until the next reset. onLoadFailed removes the spinner and lets the next drag request again. In a two-column grid the span lookup returns 2 for a null position and 1 for a book.

@@ -6,6 +6,9 @@
  * flag and the loading flag so that a load is requested at most once until resetScrollState clears
  * both. Binding fills each book row's cover, text, price, view count and rating state, and gives
  * the holder the current click listener; the holder ignores taps while a load is pending.
+ * The adapter can also add and remove the trailing progress row itself, take in a loaded page or
+ * a failed load, and stop requesting loads once the caller marks all items as loaded. With a
+ * GridLayoutManager, progress rows span the full width of the grid.
  */
 package app.adapters;
 
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,10 +54,17 @@
      */
     private boolean userScrolling;
     /**
-     * True from the moment a load is requested until resetScrollState. While it is true, no
-     * further load is requested and taps on books and logos are ignored.
+     * True from the moment a load is requested until resetScrollState, which onPageLoaded and
+     * onLoadFailed also call. While it is true, no further load is requested and taps on books
+     * and logos are ignored.
      */
     private boolean loadingMore;
+    /**
+     * True once the caller says there is nothing more to load. While it is true no load is
+     * requested. resetScrollState leaves it as it is; only setAllItemsLoaded and onPageLoaded
+     * change it.
+     */
+    private boolean allItemsLoaded;
     private int totalItemCount;
     private int lastVisibleItem;
 
@@ -78,7 +89,9 @@
                             totalItemCount = layoutManager.getItemCount();
                             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                            if (!loadingMore) {
+                            // Nothing is requested while a load is pending or after the caller
+                            // has marked all items as loaded.
+                            if (!loadingMore && !allItemsLoaded) {
                                 // Fires when the last visible row is within five of the item
                                 // count. Example: with 20 items, last visible position 15 gives 20
                                 // <= 20, so a load starts; position 14 gives 20 <= 19, so nothing
@@ -100,6 +113,24 @@
             });
 
             recyclerView.setOnTouchListener((v, event) -> onTouchMoved(v, event));
+
+            // In a grid a progress row would otherwise take a single cell. It spans the whole row
+            // instead, and book rows keep whatever span the existing lookup gives them.
+            if (layoutManager instanceof GridLayoutManager) {
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                final GridLayoutManager.SpanSizeLookup bookSpanLookup = gridLayoutManager.getSpanSizeLookup();
+
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        List<eBook> items = FavouriteBookAdapter.this.ebooks;
+                        if (position >= 0 && position < items.size() && items.get(position) == null) {
+                            return gridLayoutManager.getSpanCount();
+                        }
+                        return bookSpanLookup.getSpanSize(position);
+                    }
+                });
+            }
         }
     }
 
@@ -241,9 +272,88 @@
      */
     public void resetScrollState() {
         // Clearing both flags lets the next touch-driven scroll near the end request again. Until
-        // this is called, no further load is requested.
+        // this is called, no further load is requested. The all-items-loaded mark is left as it
+        // is, so a finished list stays finished.
         loadingMore = false;
         userScrolling = false;
+    }
+
+    /**
+     * Appends a progress row at the end of the list unless the last entry already is one.
+     */
+    public void showLoadingRow() {
+        int size = ebooks.size();
+        if (size > 0 && ebooks.get(size - 1) == null) {
+            return;
+        }
+        ebooks.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes every progress row at the end of the list. Null entries before the last book are
+     * left alone.
+     */
+    public void hideLoadingRow() {
+        int last = ebooks.size() - 1;
+        while (last >= 0 && ebooks.get(last) == null) {
+            ebooks.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
+    /**
+     * Finishes a pending load: removes the trailing progress row, appends the non-null books of
+     * the page, records whether more items exist and resets the scroll state.
+     *
+     * @param page    the books that were loaded, may be null or empty
+     * @param hasMore false when the server has nothing more to give
+     */
+    public void onPageLoaded(List<eBook> page, boolean hasMore) {
+        hideLoadingRow();
+
+        if (page != null) {
+            int start = ebooks.size();
+            int added = 0;
+            for (eBook book : page) {
+                if (book != null) {
+                    ebooks.add(book);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+
+        allItemsLoaded = !hasMore;
+        resetScrollState();
+    }
+
+    /**
+     * Ends a pending load that failed: removes the trailing progress row and resets the scroll
+     * state so that the next scroll near the end asks again.
+     */
+    public void onLoadFailed() {
+        hideLoadingRow();
+        resetScrollState();
+    }
+
+    /**
+     * Marks whether every item has been loaded. While true, no load is requested. Pass false
+     * before reloading the list from the start.
+     */
+    public void setAllItemsLoaded(boolean allLoaded) {
+        this.allItemsLoaded = allLoaded;
+    }
+
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void setItemClickListener(BookClickListener listener) {
@@ -269,6 +379,7 @@
     public interface LoadMoreListener {
         /**
          * Called when the list is scrolled near its end and more items should be loaded.
+         * It is not called while all items are marked as loaded.
          */
         void onLoadMore();
     }
